The check that compares a typed phone number with the masked SIM number repeats itself. The rule that a masked number without an asterisk is invalid is written once for the cached value and once for the SDK answer. The preference file name and key are also spelled out at both the read and the write, so one copy can drift from the other. Each rule and each name should exist in one place, and the flow should be easier to follow. Callers must see no difference: same FAIL, MATCH and UNMATCH results, same stored value, same method signature.

The method has two sources for the masked number, the cached string and the string that getPhoneInfo delivers to onSuccess. Both sources need the same treatment: reject a value that has no asterisk, then compare its visible ends with the typed number. The present code writes the rejection twice, once on securityPhone in the else branch and once on the SDK result, with the same Chinese comment copied above each. Only the comparison itself is shared, through matchPhoneNumber.

That split is fragile because matchPhoneNumber does not protect itself. If it receives "13812345678" without an asterisk, substringBefore and substringAfterLast both return the whole string, so the prefix and suffix comparisons fail and the listener gets UNMATCH. The correct answer for such a value is FAIL, and today it depends on each caller running the contains test first. A third caller that forgets the test would silently report the wrong state, so the validity rule belongs next to the comparison.

I therefore want matchPhoneNumber to produce the complete verdict for a masked string: FAIL when no asterisk is present, MATCH when both ends agree, and UNMATCH otherwise. It should also return that verdict instead of taking the listener. At present the listener is threaded into the helper only so that each of its two branches can call onResult. Once the helper returns a value, it is a plain function of two strings, and each call site reports exactly once.

A when expression fits these three outcomes well, because its branches are tested in order and the asterisk test comes first. I leave the return type inferred. PhoneMatchState is probably an enum, but these lines only show its constants being passed to onResult, and an inferred type is accepted whichever way the constants are declared. The helper is private, so an inferred type does not leak into any public signature.

The digit extraction can be shorter as well. The present lines build prePhone from substring(0..2), with a comment to explain that the range is inclusive, and lastPhone from a range computed with phone.length - 4. For a number of 11 characters, take(3) and takeLast(4) give the same pieces and state the counts directly. The comment at the length guard says that the guard keeps substring ranges within bounds, which stops being the reason once those ranges are gone. The guard must stay, since shorter or longer input has to keep reporting FAIL, and its comment should now say that the guard ensures the three leading and four trailing digits come from a full number.

Here is a valid value traced through both versions. With "138****5678" cached and "13812345678" typed, the present else branch finds an asterisk, calls the helper, compares "138" with "138" and "5678" with "5678", and reports MATCH. The new code evaluates the same two comparisons inside the when and passes MATCH to the listener. If the typed number is "13812340000", the suffixes are "5678" and "0000", and both versions report UNMATCH.

Now an invalid value: "13812345678" is cached and the same number is typed. The present else branch sees no asterisk, reports FAIL and returns before the helper runs. In the new code the first when branch yields FAIL, and the single onResult call in the else branch delivers it. The typed and cached numbers are identical here, yet the result stays FAIL, which is why the asterisk branch has to come before the comparison.

The SDK callback needs the most care about order. Today a non-null result is written to preferences first and tested for an asterisk afterwards, so even a rejected value is cached. The existing comment documents this, and later calls depend on it, so I keep the write ahead of the verdict. A null result is not stored and reports FAIL. The new form keeps a let only for the write, and then passes the helper's verdict to the listener, with FAIL as the fallback when resultData is null. An empty string is still stored and still gives FAIL.

The storage names have the same duplication problem. The literals "sp_user_login_quick_login" and "user_login_quick_login_phone" each appear at the read and again at the write, and a typo in either copy would make the cache miss without any error. I give the key a private constant and put the SPHandle lookup into a small private function, and both strings keep their exact values so that numbers already saved on devices remain readable.

An obvious alternative is to fetch the SPHandle once into a local variable and let the callback capture it. I decide against that. The present code calls getInstance again when the SDK answers, and getInstance might rebind a shared handle to whichever file name was requested last. If it does, a captured handle could write to another file after an asynchronous delay. A function that performs the lookup on each use removes the repeated literal and keeps the timing of the calls as it is.

The platform lookup repeats itself too. A missing SDK type and a missing platform each have their own run block that reports FAIL and returns, and the first one carries a comment explaining where its return goes. Both cases mean that no platform can be asked, so I chain the two lookups with a safe call and handle null once. getTargetPlatform is still called only when there is an SDK type, the cast to QuickLoginPlatform? is unchanged, and after the null check the local value is smart-cast for the getPhoneInfo call.

UserAccountCheckServiceImpl calls checkPhoneBySimCard with a context, a phone number and a listener, and that signature does not change. Tests should pin down the three verdicts for a cached value, including FAIL for a number without an asterisk that otherwise equals the typed one. For the SDK path they should check that a value without an asterisk is stored and reports FAIL, and that null stores nothing and reports FAIL. They should also check that a missing SDK type and a missing platform each report FAIL, and that every one of these cases calls the listener exactly once.

@@ -23,6 +23,9 @@
  */
 class CheckUserPhoneUtils {
     companion object {
+        // 本地缓存中免登录加密手机号对应的key
+        private const val QUICK_LOGIN_PHONE_KEY = "user_login_quick_login_phone"
+
         /**
          * 根据sim carid 比较用户填写的号码和当前登录的手机号是否一致
          */
@@ -32,29 +35,23 @@
             phone: String,
             listener: ICheckPhoneBySimCardListener
         ) {
-            // Anything but 11 characters fails at once; this also keeps the substring ranges in
-            // matchPhoneNumber within bounds.
+            // Anything but 11 characters fails at once; this also ensures that the three leading
+            // and four trailing digits compared in matchPhoneNumber come from a full number.
             if (phone.length != 11) {
                 listener.onResult(PhoneMatchState.FAIL)
                 return
             }
 
             // 如果已经获取过加密手机号，则对本地的加密手机号做处理，不再去重新获取
-            val securityPhone = SPHandle.getInstance(context, "sp_user_login_quick_login")
-                .getString("user_login_quick_login_phone").orEmpty()
+            val securityPhone = quickLoginSp(context).getString(QUICK_LOGIN_PHONE_KEY).orEmpty()
 
             // An empty cache means the SDK must be asked; a missing SDK type or platform ends in
             // FAIL.
             if (TextUtils.isEmpty(securityPhone)) {
-                val mobExType =
-                    MobTechAuthUtil.getQuickLoginPlatformSdkType(context) ?: run {
-                        listener.onResult(PhoneMatchState.FAIL)
-                        // Returns from checkPhoneBySimCard itself, not just from the run block.
-                        return
-                    }
-                val mobTechAuth: QuickLoginPlatform? =
-                    HelloThirdPartyAuth.getTargetPlatform(mobExType) as QuickLoginPlatform?
-                mobTechAuth ?: run {
+                val mobTechAuth = MobTechAuthUtil.getQuickLoginPlatformSdkType(context)?.let {
+                    HelloThirdPartyAuth.getTargetPlatform(it) as QuickLoginPlatform?
+                }
+                if (mobTechAuth == null) {
                     listener.onResult(PhoneMatchState.FAIL)
                     return
                 }
@@ -63,16 +60,11 @@
                         resultData?.let {
                             // Stored before the '*' check, so later calls reuse this value and
                             // skip the SDK even if it is rejected here.
-                            SPHandle.getInstance(context, "sp_user_login_quick_login").putString(
-                                "user_login_quick_login_phone", it
-                            )
-                            // 这个是免登录的加密手机号，需要包含*才是有效的
-                            if (!it.contains("*")) {
-                                listener.onResult(PhoneMatchState.FAIL)
-                                return
-                            }
-                            it.matchPhoneNumber(listener, phone)
-                        } ?: listener.onResult(PhoneMatchState.FAIL)
+                            quickLoginSp(context).putString(QUICK_LOGIN_PHONE_KEY, it)
+                        }
+                        listener.onResult(
+                            resultData?.matchPhoneNumber(phone) ?: PhoneMatchState.FAIL
+                        )
                     }
 
                     override fun onFailed(code: String, errMsg: String) {
@@ -80,35 +72,28 @@
                     }
                 })
             } else {
-                // 这个是免登录的加密手机号，需要包含*才是有效的
-                if (!securityPhone.contains("*")) {
-                    listener.onResult(PhoneMatchState.FAIL)
-                    return
-                }
-                securityPhone.matchPhoneNumber(listener, phone)
+                listener.onResult(securityPhone.matchPhoneNumber(phone))
             }
         }
 
         /**
          * 对复杂加密手机号进行对比处理
          */
-        private fun String.matchPhoneNumber(
-            listener: ICheckPhoneBySimCardListener,
-            phone: String
-        ) {
+        private fun String.matchPhoneNumber(phone: String) = when {
+            // 这个是免登录的加密手机号，需要包含*才是有效的
+            !contains("*") -> PhoneMatchState.FAIL
             // Compares the text before the first '*' and after the last '*' with the first three
             // and last four digits. For example, masked "138****5678" against "13812345678" gives
-            // "138"/"5678" on both sides and reports MATCH, while a different tail gives UNMATCH.
-            val prePart = this.substringBefore("*")
-            val lastPart = this.substringAfterLast("*")
-            // 0..2 is inclusive, so this takes three characters.
-            val prePhone = phone.substring(0..2)
-            val lastPhone = phone.substring(phone.length - 4 until phone.length)
-            if (prePart == prePhone && lastPart == lastPhone) {
-                listener.onResult(PhoneMatchState.MATCH)
-            } else {
-                listener.onResult(PhoneMatchState.UNMATCH)
-            }
+            // "138"/"5678" on both sides and returns MATCH, while a different tail gives UNMATCH.
+            substringBefore("*") == phone.take(3) &&
+                substringAfterLast("*") == phone.takeLast(4) -> PhoneMatchState.MATCH
+            else -> PhoneMatchState.UNMATCH
         }
+
+        /**
+         * 免登录加密手机号所在的本地缓存
+         */
+        private fun quickLoginSp(context: Context) =
+            SPHandle.getInstance(context, "sp_user_login_quick_login")
     }
 }
